Attachments whose type is not jpg, png, bmp, gif or jpeg always show as plain download links, because that list is fixed in code. A site storing other picture formats, such as webp, cannot get the image preview and thumbnail for them. Let the image types be set in system configuration, keeping today's list as the default.

When a file link is rendered, the five-argument getFileShowHtml lower-cases strFileType and checks it against a fixed chain of equals calls for "jpg", "png", "bmp", "gif" and "jpeg". Only a match gets the fresco anchor with the thumbnail in data-title. Anything else becomes a plain anchor with a title. Adding a format today means changing this code and redeploying. The same method already reads settings through RDPUtil.getSysConfig, and getFilePath and getUploadBtn read "rdp.file.path" and "rdp.upload.maxsize" the same way. So a system setting fits how this class is already configured.

One option is to add "webp" to the equals chain. That only moves the problem along and still needs a code change for the next format. Instead I replace the chain with a private helper, isImageFileType, that reads "rdp.file.imagetypes". When the setting is missing or blank, the helper falls back to "jpg|png|bmp|gif|jpeg", which is exactly today's list, so current installs behave the same. Entries may be separated by '|', matching the allowtypes convention, or by ','. Each entry is trimmed, lower-cased and stripped of a leading '.', so ".WebP" and "webp" both work. The setting replaces the default list rather than extending it. An admin who lists only "jpg|webp" turns off the preview for bmp, and I state that in the helper's comment.

The caller already lower-cases strFileType and turns null into "", so the helper only needs to compare. For an empty type it returns false, which is what the old chain gave for "". The setting is read on each call, the same as getFilePath does, so a change to it takes effect without a restart.

Examples: with no setting, "png" still gives the fresco anchor and "webp" gives the plain link. With "rdp.file.imagetypes" set to "jpg|png|webp", "webp" gives the fresco anchor with its thumbnail URL ending in "&w=200&nw=1" at the default width, and "gif" drops to a plain link. A test should cover the default list, a configured extra type, a mixed-case entry with a leading dot, and the empty type.

@@ -360,12 +360,7 @@
 		// expected to already hold a query string. The thumbnail URL below does not carry
 		// islog=true.
 		String strFilePathLogTrue=strFilePath+"&islog=true";
-		if(strFileType.equals("jpg")
-				||strFileType.equals("png")
-				||strFileType.equals("bmp")
-				||strFileType.equals("gif")
-				||strFileType.equals("jpeg")
-				){ //图片查看
+		if(isImageFileType(strFileType)){ //图片查看
 			
 			RDPUtil.getSysConfig("rdp.file.unthumb");
 	        	
@@ -382,6 +377,31 @@
 		return strReturn;
 	}
 	
+	
+	/**
+	 * Tells whether a lower-cased file type is shown as an image preview. The rdp.file.imagetypes
+	 * setting may list the types separated by '|' or ',', e.g. "jpg|png|webp"; it replaces the
+	 * built-in list jpg, png, bmp, gif and jpeg, which is used when the setting is empty.
+	 */
+	private static boolean isImageFileType(String strFileType){
+		if(strFileType==null||strFileType.length()<1){
+			return false;
+		}
+		String strImageTypes=RDPUtil.getSysConfig("rdp.file.imagetypes");
+		if(strImageTypes==null||strImageTypes.trim().length()<1){
+			strImageTypes="jpg|png|bmp|gif|jpeg";
+		}
+		for(String strType:strImageTypes.split("[|,]")){
+			String strCurType=strType.trim().toLowerCase();
+			if(strCurType.startsWith(".")){
+				strCurType=strCurType.substring(1).trim();
+			}
+			if(strCurType.equals(strFileType)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns an empty string unless strAccessMode is "update" or "add", and strAccessMode must
